On prompt pages whose video has no sound, the mute button still appears, although there is nothing to mute. Offer the button only once the video is ready to play and has audio, so that users never see a control that does nothing.

Today the mute button follows the video view exactly. `bind` sets `audioToggleBtn.isVisible` to `videoUrl != null`, and the listener sets it to `true` on `Player.STATE_READY`. Neither place asks whether the video has any sound, so a silent clip gets a button that cannot change anything the user hears.

The page model gives `bind` only a URL, which says nothing about audio. The player does know: `ExoPlayer.audioFormat` is null when no audio is being played. By `STATE_READY` the format of an audio track should already be known, so that branch is the right place to decide. I prefer this to a track-change callback because the listener already controls both views by playback state, and a second callback would have to be coordinated with it. A small `hasAudio` property next to `isPlaying` keeps the check readable.

Changing only the ready branch would leave a flicker, because `bind` would show the button and a silent video would then hide it. I therefore have `bind` hide the button every time and let the ready state reveal it. The cost is that on a video with sound the button appears when playback is ready rather than at bind time, which seems fair since there is nothing to hear before then. The video view keeps its current rule. A video whose audio cannot be decoded should also report no audio format, and hiding the button is correct there too.

For a silent clip, the present lines give a visible button at bind and again on ready; the new lines give a hidden button at both points. For a clip with an audio track, the button is hidden at bind and visible on ready. A page without a video has no button either way. A test should pin down these three cases. `FullScreenPromptActivity` looks up `PromptPageViewHolder` instances by position, so it is worth checking that it does not set the button's visibility itself.

@@ -167,11 +167,12 @@
                             Player.STATE_READY -> {
                                 // Player is ready for playback
                                 videoPlayerView.isVisible = true
-                                audioToggleBtn.isVisible = true
+                                // A silent video has nothing to mute, so it gets no button
+                                audioToggleBtn.isVisible = hasAudio
                             }
 
-                            // The video and the mute button are hidden until the player reaches
-                            // STATE_READY again.
+                            // The video and the mute button are hidden here. The next STATE_READY
+                            // shows the video again, and the button if there is audio.
                             Player.STATE_ENDED, Player.STATE_IDLE -> {
                                 // Hide the video when playback has ended or the player is idle
                                 videoPlayerView.isVisible = false
@@ -220,15 +221,23 @@
             get() = exoPlayer?.isPlaying ?: false
 
         /**
+         * Whether the current video has audio to play. This is only known once the player is
+         * ready; before that it may be false for a video with sound.
+         */
+        private val hasAudio: Boolean
+            get() = exoPlayer?.audioFormat != null
+
+        /**
          * Bind normally runs before attach, so the video URI is usually deferred rather than
          * loaded straight away.
          */
         fun bind(item: Prompt.Page) {
             val videoUrl = item.video?.default
-            // These views are shown only for pages with a video. The player listener later hides
-            // them on idle or end and shows them on ready.
+            // The video view is shown only for pages with a video. The player listener later hides
+            // it on idle or end and shows it on ready.
             videoPlayerView.isVisible = videoUrl != null
-            audioToggleBtn.isVisible = videoUrl != null
+            // The mute button stays hidden until the player is ready and reports audio.
+            audioToggleBtn.isVisible = false
             videoUrl?.let {
                 setVideoUri(Uri.parse(it))
             }
